A red packet page forgets its outcome. Whenever its view is created again, it starts on the grab page, even if the user has already claimed an amount or come away empty. A grab reply that arrives while the page has no view is dropped, which can leave the dialog non-cancelable. The page should return to the outcome it last showed, claimed amount included, without tracking the claim twice. A reply should still count while the view is gone, a second tap should not send another grab while one is waiting, and a destroyed page should not leave the dialog locked.

I start from onViewCreated, because that is where the outcome is lost. It registers on EventBus2, reads the packet from the arguments, and then calls showGrabFragment without any condition. That function replaces whatever is in the content container with a new AudioRedPacketShowGrabFragment. The fragment therefore has one starting page, regardless of what happened to the packet before.

The result pages exist only as child fragments. showResultFragment picks AudioRedPacketLuckyFragment or AudioRedPacketUnLuckyFragment, puts the grabbed amount into a local Bundle under "num", and commits the replacement. No field of the fragment records which page was chosen or how much was grabbed, so nothing is left to consult when the view is built again.

This matters because the fragment is one page among several: the panel builds each one with newInstance(redPacketList[position]). A paged container probably discards pages that are far from the current one, and an activity recreation does the same. When the user comes back, the packet they already grabbed invites them to grab it again.

The second weakness is the event registration. It is paired with the view, since onDestroyView calls EventBus2.unregister. handleClickInfo makes the dialog non-cancelable before sending the grab, and the comment there says that onGrabRedPacketEvent restores cancelability for the matching reply. If the view goes away in between, the reply finds no subscriber and nothing in this fragment restores cancelability.

My approach is to make the current page a property of the fragment. A small private enum, Page, has GRAB, LUCKY and UNLUCKY, and grabbedNum holds the amount for the lucky page. One function, showPage, turns that state into a child fragment. onViewCreated, refreshRedPacket and showResultFragment all go through it, so a first display and a later return build the page in the same way.

I considered relying on childFragmentManager to restore its own children, and skipping the grab page when the container already holds something. That would restore a page that was committed, but it cannot help with a reply that arrives while no view exists, because no page has been committed then. It would also leave the outcome implicit in a child's class. Explicit state covers both situations.

For a concrete case, take a reply with flag true, isSuccess true and money 50. Under the present lines the lucky page opens with "num" set to 50, but when the view is created again, showGrabFragment runs and the 50 is gone. Under the new lines, page becomes LUCKY and grabbedNum becomes 50, so the next onViewCreated builds the lucky page with "num" 50 again. With money -1, page becomes UNLUCKY, and the unlucky page comes back instead.

A fragment instance may itself be replaced, so fields alone are not enough. onSaveInstanceState writes the page name and the amount, and onCreate reads them back. I also save logTag, which is built from the packet's uniqueId, and ignore the state if it does not match. A pager may key saved state by position, and if the packet list shifts, one packet's winnings must not appear on another packet's page. An unknown page name falls back to GRAB.

The registration moves to onCreate, with the unregister in onDestroy. The packet has to be read in onCreate as well, before registering, because the tag check in onGrabRedPacketEvent depends on it. The notes on redPacket and redPacketInfo that refer to onViewCreated must change accordingly. Between those two callbacks the fragment is attached, so an activity is available to the handler even when there is no view.

Once replies can arrive without a view, showPage must not touch binding at such a moment. It returns early when view is null, and the recorded page appears on the next onViewCreated. The consequence is that all of a reply's handling now also runs for a page whose view is gone, including any error message or close request. I think that is right, because the user did send that grab and the server has answered it.

Keeping the registration longer does not help once the fragment is destroyed. For that case I keep isWaitingForGrab, which is set when the grab is sent and cleared when the matching reply arrives. If it is still true in onDestroy, the fragment emits the cancelable event itself. The reply is then still lost to this instance, although a recreated instance for the same packet has the same tag and can receive it if it is registered in time. I do not save the flag, because a restored process would wait for a reply that never comes.

The same flag closes a gap that the recreated view makes more likely: a fresh grab page can be on screen while the first request is still waiting. handleClickInfo now returns false without sending anything in that state, the same value it returns elsewhere. The check sits after the VIP handling, so the rule page can still open as it does today. A failed call clears the flag too, so the user can try again.

Tracking stays where the reply is handled and not in showPage. The claim report and CLIAM_LUCKYBAG_FAILED therefore fire at most once per handled reply, and returning to a page reports nothing. The show-in and show-out animations also belong only to the arrival of a result, so onViewCreated and refreshRedPacket pass false for withAnim. refreshRedPacket still goes back to the grab page, and it now resets the stored page and amount, so that a later view creation agrees with what it showed.

Tests should pin down the lucky page returning with the same "num" after the view is recreated, and the unlucky page returning likewise, with no second tracking event in either case. A reply delivered between view destruction and view creation should decide the next page. State saved under one uniqueId should be ignored by a fragment for another. Two taps before a reply should send one request, and destroying the fragment with a grab waiting should emit DIALOG_CAN_CANCEL.

@@ -55,9 +55,31 @@
     private val binding by FragmentViewBindingDelegate(FragmentAudioRedPacketShowBinding::class.java, this)
 
     /**
-     * Set once from the arguments in onViewCreated and null before that.
+     * Set once from the arguments in onCreate and null before that.
      */
     private var redPacket: AudioRedPacketInfoEntity? = null
+
+    /**
+     * The pages the content container can hold for the packet.
+     */
+    private enum class Page { GRAB, LUCKY, UNLUCKY }
+
+    /**
+     * The page the packet is on. It outlives the view and goes into the saved state, so a new view
+     * comes back to the same page.
+     */
+    private var page = Page.GRAB
+
+    /**
+     * The amount the lucky page shows; 0 on the other pages.
+     */
+    private var grabbedNum = 0L
+
+    /**
+     * True from sending a grab until its matching reply. It is not saved, since a restored process
+     * would wait for a reply that never comes.
+     */
+    private var isWaitingForGrab = false
 
     /**
      * Rebuilt on every read from the packet's uniqueId, so it becomes a fixed per-packet key only
@@ -73,6 +95,9 @@
 
     companion object {
         private const val ARG_RED_PACKET_INFO = "red_packet_info"
+        private const val STATE_PACKET_TAG = "state_packet_tag"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_GRABBED_NUM = "state_grabbed_num"
 
         /**
          * Stores the packet as a Serializable under ARG_RED_PACKET_INFO. A null packet is accepted
@@ -87,6 +112,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before restorePage and the register call, since logTag, which both the saved
+        // state and the event handlers are checked against, reads the packet.
+        redPacket = arguments?.getSerializable(ARG_RED_PACKET_INFO) as AudioRedPacketInfoEntity?
+        restorePage(savedInstanceState)
+        // Paired with the unregister in onDestroy, so a grab reply still counts while the fragment
+        // has no view.
+        EventBus2.register(this)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A pager may hand over saved state by position, so state of another packet is ignored.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PACKET_TAG) != logTag) {
+            return
+        }
+        val pageName = savedInstanceState.getString(STATE_PAGE)
+        page = Page.values().firstOrNull { it.name == pageName } ?: Page.GRAB
+        grabbedNum = savedInstanceState.getLong(STATE_GRABBED_NUM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,20 +143,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the unregister in onDestroyView, so grab and relation events are handled
-        // only while the view, and the binding container used by showResultFragment, exists.
-        EventBus2.register(this)
-        // Must run before showGrabFragment and loadSenderRelation, since the grab page, the sender
-        // uid and logTag all read the packet.
-        redPacket = arguments?.getSerializable(ARG_RED_PACKET_INFO) as AudioRedPacketInfoEntity?
-
-        showGrabFragment()
+        // Comes back to the page the packet was left on, a result page included.
+        showPage(withAnim = false)
         loadSenderRelation()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKET_TAG, logTag)
+        outState.putString(STATE_PAGE, page.name)
+        outState.putLong(STATE_GRABBED_NUM, grabbedNum)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus2.unregister(this)
+        // The reply can no longer reach this fragment, so the dialog it made non-cancelable is
+        // released here.
+        if (isWaitingForGrab) {
+            isWaitingForGrab = false
+            notifyCancelable(true)
+        }
     }
 
     private fun grabRedPacket(clickInfo: ClickInfoBinding) {
@@ -124,12 +177,35 @@
         )
     }
 
-    private fun showGrabFragment() {
-        val fragment = AudioRedPacketShowGrabFragment()
+    /**
+     * Puts the child fragment for the current page in the content container. It only displays;
+     * tracking belongs to the handling of the reply.
+     */
+    private fun showPage(withAnim: Boolean) {
+        // Without a view there is no container; onViewCreated shows the page later.
+        if (view == null) {
+            return
+        }
+        val fragment: Fragment = when (page) {
+            Page.GRAB -> AudioRedPacketShowGrabFragment()
+            Page.LUCKY -> {
+                // The lucky page reads the grabbed amount from "num".
+                val bundle = Bundle()
+                bundle.putLong("num", grabbedNum)
+                AudioRedPacketLuckyFragment().also { it.arguments = bundle }
+            }
+            Page.UNLUCKY -> AudioRedPacketUnLuckyFragment()
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (withAnim) {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.anim_redpacket_show_in,
+                R.anim.anim_redpacket_show_out
+            )
+        }
         // Replaces whatever page is in the content container, a result page included, and commits
         // at once even if state was already saved.
-        childFragmentManager
-            .beginTransaction()
+        fragmentTransaction
             .replace(binding.fragmentContent.id, fragment)
             .commitNowAllowingStateLoss()
     }
@@ -164,7 +240,7 @@
     }
 
     /**
-     * Throws while redPacket is still null, so it may only be read after onViewCreated.
+     * Throws while redPacket is still null, so it may only be read after onCreate.
      */
     val redPacketInfo: AudioRedPacketInfoEntity
         get() = redPacket!!
@@ -173,7 +249,9 @@
 
     /** Shows the packet's grab page again and asks anew how the viewer stands to its sender. */
     override fun refreshRedPacket() {
-        showGrabFragment()
+        page = Page.GRAB
+        grabbedNum = 0L
+        showPage(withAnim = false)
         loadSenderRelation()
     }
 
@@ -215,7 +293,8 @@
     /**
      * Returns false on every path. For a super VIP packet whose room VIP level is not valid, it
      * opens the VIP rule page instead of grabbing, but only if the activity is a CylaRaActivity
-     * holding a RoomVipScene. With no VIP level or no scene, the grab goes ahead.
+     * holding a RoomVipScene. With no VIP level or no scene, the grab goes ahead, unless an earlier
+     * grab is still waiting for its reply.
      */
     override fun handleClickInfo(clickInfo: ClickInfoBinding?): Boolean {
         if (clickInfo == null) return false
@@ -231,6 +310,12 @@
                 }
             }
         }
+        // A view created again during a grab shows a fresh grab page, so a second tap is possible
+        // before the reply. It sends nothing.
+        if (isWaitingForGrab) {
+            return false
+        }
+        isWaitingForGrab = true
         // Makes the dialog non-cancelable while the grab is in flight; onGrabRedPacketEvent turns
         // cancelable back on for the matching reply.
         notifyCancelable(false)
@@ -278,35 +363,20 @@
             AppLog.appLog
             // Example: flag true, isSuccess true and money 0 give the lucky page with num 0. Money
             // of -1 or isSuccess false give the unlucky page.
-            val fragment: Fragment =
-                if (isRedPacketResultSuccess) {
-                    AudioRedPacketLuckyFragment()
-                } else {
-                    AudioRedPacketUnLuckyFragment()
-                }
             if (isRedPacketResultSuccess) {
-                val bundle = Bundle()
-                // The lucky page reads the grabbed amount from "num".
-                bundle.putLong("num", if (ObjectUtils.isNotNull(result.rsp)) result.rsp.money else 0L)
-                fragment.setArguments(bundle)
+                page = Page.LUCKY
+                grabbedNum = result.rsp.money
                 // A claim is reported only when the packet and its type exist, while every failure
                 // tracks CLIAM_LUCKYBAG_FAILED.
                 if (result.redPacket != null && result.redPacket.packetType != null) {
                     reportLuckyBagClaim(result)
                 }
             } else {
+                page = Page.UNLUCKY
+                grabbedNum = 0L
                 EventTracker.trackEvent("CLIAM_LUCKYBAG_FAILED")
             }
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            if (withAnim) {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_redpacket_show_in,
-                    R.anim.anim_redpacket_show_out
-                )
-            }
-            fragmentTransaction
-                .replace(binding.fragmentContent.id, fragment)
-                .commitNowAllowingStateLoss()
+            showPage(withAnim)
         }
     }
 
@@ -316,6 +386,7 @@
         if (!result.isSenderEqualTo(logTag)) {
             return
         }
+        isWaitingForGrab = false
         // Cancelable is restored first, before any outcome is handled, the close paths included.
         notifyCancelable(true)
         // A false flag means the call itself failed, so the code and message come from result
